Running an experiment today picks between the experiment and control actions silently. The calling code cannot learn which way a run went, and it cannot tell a genuine control user from someone the filters turned away, because both get the control action. Without that distinction the two groups cannot be compared fairly. Callers should be able to ask, while building an experiment, to be told on every run the experiment's name and whether the user was in the experiment group, in the control group or excluded, before the chosen action starts. Experiments that do not ask must behave exactly as now.

At present run makes its whole decision inside one condition: segmentation.isInSegment() && filter.accepts(). If both hold, the experiment action runs; in every other case the control action runs. The result of that condition is used for the branch and then lost. The name is passed to the constructor and stored in a field, yet run never reads it, so the object knows what it is called and what it chose and shares neither.

The caller can work around part of this by reporting from inside each of its two actions. That tells it which action ran, but not why. The control branch gathers two quite different kinds of user: those the filter would accept who fall outside the segment, and those the filter refuses. Only the first kind is a fair baseline for the experiment group. The second kind may be on a flavour the experiment was never aimed at, and mixing them in skews any comparison. The actions cannot separate the two, because the reason is known only inside run.

So the need is for run itself to hand out the decision. I want three outcomes rather than two: EXPERIMENT for users in the segment whom the filter accepts, CONTROL for users the filter accepts who are outside the segment, and EXCLUDED for anyone the filter refuses, whichever side of the segment they fall on. A boolean saying that the experiment ran would only repeat what the actions already reveal.

I considered having run return the group instead of void. It looks smaller, but Builder.runExperiment, which builds and runs in one step, would need to pass the value on as well, and a returned value arrives only after the action has finished. A callback set on the builder fits the way name, flavours and actions are already supplied, serves both run and runExperiment, and can fire before the action. It also gives the stored name a purpose, since one listener can serve several experiments and tell them apart by it.

The awkward point is the short circuit. For a user outside the segment the present code never asks the filter, because the answer cannot affect which action runs. With three outcomes the answer does matter, as it separates CONTROL from EXCLUDED. I therefore ask the filter when the user is in the segment or when a listener is set. Without a listener that reduces to the present behaviour: the filter is asked only for users in the segment. With one, it is asked for everybody, and that is the one extra cost a caller takes on by opting in. It is asked at most once per run either way, so the reported group and the chosen action cannot disagree.

Take a user outside the segment whom the filter accepts, in an experiment named new_login. Under the present lines isInSegment() gives false, accepts() is not called, the control action runs and nothing else is known. Under the new lines with a listener, inSegment is false and accepted is true, the listener receives new_login and CONTROL, and then the control action runs. With no listener, accepted is false because the filter is skipped, and the control action runs just as before.

Now take a user in the segment whom the filter refuses. Today isInSegment() gives true, accepts() gives false, and the control action runs, which from outside looks the same as the previous case. Under the new lines inSegment is true and accepted is false, so the listener receives EXCLUDED before the control action runs. The two users still see the same screen, but they no longer land in the same bucket.

The listener is called before the action, not after. The chosen action may throw, and a report that waited for it would lose exactly the runs that went wrong. The price is that an exception thrown by the listener escapes from run and the action does not start. I leave that uncaught, since swallowing it would hide a mistake in the caller's own code, and I state the order in the interface comment so nobody has to infer it.

The filter handed to the experiment is the TestHookFilter wrapped around the audience and flavour intersection, and the comment in build says stored test preferences can force acceptance or denial. Because the listener's answer comes from that same wrapped filter, a forced denial is reported as EXCLUDED, and a forced acceptance outside the segment is reported as CONTROL. That matches what run really does, since forcing the filter does not move a user into the segment.

On the builder, the setter follows the neighbouring ones: it stores its argument and returns this, so a second call replaces the first, and passing null means no listener. build needs no new validation, because the listener is optional, and run checks for null itself. I prefer that check to a do-nothing default like the one for the control action, since run has to know whether anyone is listening in order to decide whether to ask the filter.

Builder gains one abstract method. LoginExperiment obtains its builder through Experiment.create with the application context, so it is unaffected. A class elsewhere that extends Builder directly would have to implement the new method; there is probably none, as create is the evident way in, but a quick search should confirm it. The constructor is private, so its additional parameter reaches only build. The header comment should mention the listener too, as it describes what a run does.

Tests should cover the four combinations of segment and filter with a listener set, checking the group, the name, that exactly one call arrives per run, and that it comes before the action. A separate case without a listener should pin that a filter which counts its calls is not consulted for a user outside the segment, because that is the behaviour most easily lost in this change. Supplying a chosen segment and filter probably means going through the stored preferences, as build constructs both itself.

@@ -3,7 +3,8 @@
  * collects the name, flavours and actions; build validates them and wires the segmentation and
  * filters, and run picks the experiment action only when the user is in the segment and the filter
  * accepts. Segment storage is read, and written if empty, when build constructs the segmentation,
- * not when run is called.
+ * not when run is called. An optional assignment listener is told on each run which group the user
+ * fell into: experiment, control or excluded by the filter.
  */
 package ru.pelraro.logic.experiment;
 
@@ -17,14 +18,18 @@
     private final Segmentation segmentation;
     private final Filter filter;
     private final String name;
+    /** Null when the caller did not ask to be told about assignments. */
+    private final AssignmentListener assignmentListener;
 
-    private Experiment(String name, Runnable controlAction, Runnable experimentAction, Segmentation segmentation, Filter filter) {
+    private Experiment(String name, Runnable controlAction, Runnable experimentAction, Segmentation segmentation, Filter filter,
+                       AssignmentListener assignmentListener) {
 
         this.controlAction = controlAction;
         this.experimentAction = experimentAction;
         this.segmentation = segmentation;
         this.filter = filter;
         this.name = name;
+        this.assignmentListener = assignmentListener;
     }
 
     /**
@@ -36,12 +41,50 @@
     }
 
     public void run() {
-        // The && short-circuits, so the filter is consulted only for users in the segment.
-        if (segmentation.isInSegment() && filter.accepts()) {
+        final boolean inSegment = segmentation.isInSegment();
+        // Without a listener the filter is consulted only for users in the segment. With one it is
+        // consulted for everybody, since control users have to be told from excluded ones.
+        final boolean accepted = (inSegment || assignmentListener != null) && filter.accepts();
+        if (assignmentListener != null) {
+            assignmentListener.onAssigned(name, groupFor(inSegment, accepted));
+        }
+        if (inSegment && accepted) {
             experimentAction.run();
         } else {
             controlAction.run();
         }
+    }
+
+    private static Group groupFor(boolean inSegment, boolean accepted) {
+        if (!accepted) {
+            return Group.EXCLUDED;
+        }
+        return inSegment ? Group.EXPERIMENT : Group.CONTROL;
+    }
+
+    /**
+     * What a single run decided about the user.
+     */
+    public enum Group {
+        /** In the segment and accepted by the filter; the experiment action runs. */
+        EXPERIMENT,
+        /** Accepted by the filter but outside the segment; the control action runs. */
+        CONTROL,
+        /** Refused by the filter, in the segment or not; the control action runs. */
+        EXCLUDED
+    }
+
+    /**
+     * Learns what each run decided, so that the experiment and control groups can be compared
+     * without the users the experiment was never meant for.
+     */
+    public interface AssignmentListener {
+
+        /**
+         * Called once per run, synchronously and before the chosen action. An exception thrown
+         * here leaves run, and the action is not started.
+         */
+        void onAssigned(String experimentName, Group group);
     }
 
     private static class ExperimentBuilderImpl extends Builder {
@@ -57,6 +100,7 @@
         private Runnable experimentAction;
         private String name;
         private Context context;
+        private AssignmentListener assignmentListener;
 
         public ExperimentBuilderImpl(Context context) {
             this.context = context;
@@ -90,6 +134,12 @@
         }
 
         @Override
+        public Builder withAssignmentListener(AssignmentListener listener) {
+            assignmentListener = listener;
+            return this;
+        }
+
+        @Override
         public Experiment build() {
             // An empty or null name and a missing experiment action are rejected with
             // IllegalStateException before anything is constructed.
@@ -109,7 +159,7 @@
             // Audience and flavour filters are intersected, and the result is wrapped so stored
             // test preferences can force acceptance or denial.
             return new Experiment(name, controlAction, experimentAction, new FiftyFiftySegmentation(new SharedPrefsStorage(context)),
-                    new TestHookFilter(context, new IntersectionFilter(audienceFilter, flavourFilter)));
+                    new TestHookFilter(context, new IntersectionFilter(audienceFilter, flavourFilter)), assignmentListener);
         }
         
     }
@@ -125,6 +175,13 @@
 
         public abstract Builder withExperimentAction(Runnable action);
 
+        /**
+         * Optional. The listener is told the experiment name and the user's group on every run; a
+         * later call replaces the earlier listener, and null means none. With a listener set, the
+         * filter is consulted for users outside the segment too.
+         */
+        public abstract Builder withAssignmentListener(AssignmentListener listener);
+
         public abstract Experiment build();
 
         /**
